The menu tests only ever switch sound and vibration off. Nothing shows that switching them back on restores the option flag and the sound bank's own flag, or that a game sounds and vibrates again afterwards. The restart check also saves the options only once, so a file that is written on the first pause and never rewritten would still pass. The tests should toggle sound and vibration in both directions, on the options screen and from the in-game pause menu. They should also show that a second save after switching back on brings both options back on.

Today the options test taps ctrlSound once and asserts that FrontEnd.sound and SoundBank.soundEnabled are false. It then taps ctrlVibrate once and asserts that FrontEnd.vibration is false. The in-game test chains tapIn(OptionsScreen.ctrlVibrate).tapIn(OptionsScreen.ctrlSound), checks that the music stops, and after resuming checks that a hit plays no sound and does not vibrate. Every toggle is therefore exercised in exactly one direction, from on to off.

That leaves a real gap. A toggle that can only clear its flag would pass every existing check. So would a SOUND button that sets FrontEnd.sound back to true but forgets SoundBank.soundEnabled. The second failure is the more likely of the two, because the existing comment already points out that the option and the sound bank's flag are two separate things. The restart half of the options test has the same one-direction shape: pause once, spoil the values in memory, load the file, compare. It never shows that a second pause writes the file again.

I want one small pair of helpers that make each toggle a strict check, instead of pasting tap-and-assert lines in four places. setSound(phone, on) first asserts that FrontEnd.sound equals !on, then taps ctrlSound, then asserts that both FrontEnd.sound and SoundBank.soundEnabled equal on. setVibration does the same with ctrlVibrate and FrontEnd.vibration. I considered a helper that taps only when the state differs, but it would quietly skip a tap when the starting state is wrong. The current test would fail in that case, because it asserts false right after a single tap. Asserting the opposite state before the tap keeps that strictness. Taking a boolean instead of a control also avoids writing down a parameter type for the OptionsScreen fields that the file never names.

Here is an example. At the options screen FrontEnd.sound starts true, because the present single tap is expected to make it false. setSound(phone, false) checks true == !false, taps, and sees false on both flags, which matches the current asserts. setSound(phone, true) then checks false == !true, taps, and now requires true on both flags. That requirement is new. A final setSound(phone, false) leaves the state where the rest of the test expects it. The same three calls go to vibration. So the later restart check still sees sound and vibration off, and its assertFalse lines keep their meaning.

For the second save, I continue after the existing loadOptions comparison. Loading leaves FrontEnd.sound and FrontEnd.vibration false, which is exactly the precondition that setSound(phone, true) and setVibration(phone, true) assert. I first assert that the screen is still screenOptions, so a pause that unexpectedly moves the front end fails with a clear message rather than a misplaced tap. Then I switch both options on, call pauseAndResume again, and spoil both values to false in memory. After reading cOptionsFile back with the game's own loader, I expect true for both. If the file were only written on the first pause, loadOptions would bring back false and the asserts would fail.

I also re-check dpad_enabled and tilt_sensitivity after that second load. They were not touched between the two saves, so they must survive the rewrite unchanged. This catches a second save that writes only the fields that changed.

In the game test, the line that chains the two taps becomes setVibration(phone, false) followed by setSound(phone, false), in the same order as before. The music assertion after it stays the same. The gain here is that FrontEnd.vibration, FrontEnd.sound and SoundBank.soundEnabled are now also checked when they are switched off from the pause menu, not only from the main options.

The bigger addition to the game test comes at its end, after the zero-vibration check. I press MENU, expect menuPause, tap ctrlPauseOptions and wait for screenOptions, as the test already does earlier. Then setVibration(phone, true) and setSound(phone, true) switch both back on. BACK waits for GameScreen with gameState 2, and MENU plus ctrlPauseResume waits until the game is not paused. After that I clear the recorded sounds and reset the vibrator shadow, then inflict 10 damage.

Where the clearing happens matters. The existing code clears before the MENU and resume taps, which works because with sound off those taps click silently. With sound back on, the resume tap would probably record its own click. A non-empty playback list would then prove nothing about the hit. So I clear after the resume. The hit itself must then produce at least one playback of R.raw.silence and exactly 100 milliseconds of vibration, the same figure the test already expects for a 10-damage hit while vibration is on.

Here is a second example. Under the present lines, a hit after both options are off gives an empty playback list and 0 ms. Under the new lines that stays true, and a further hit after turning both back on gives a non-empty list and 100 ms. A vibration toggle that never sets itself back would leave 0 ms there and fail.

One edge I am leaving alone is music. Turning sound off stops the music, and the test checks that musicGetCurrent() is -1. Whether switching sound back on inside a paused game restarts track 1 immediately, or only on the next state change, is not something these lines pin down. I make no claim about the music after switching back on. A possible invulnerability window after the first hits is probably not a concern either. Many frames pass while the test navigates the pause and options screens.

The class comment describes how the settings are checked across a restart and which shadows the sound test follows. I extend it to say that the options are saved a second time, and that sound and vibration are switched off and on again both on the options screen and from the pause menu. No other comment becomes false: the comment saying that with both options off a hit plays no sound still describes the check right below it. Nothing outside this test class changes. The helpers are private and static, and no test is renamed or removed.

@@ -4,8 +4,10 @@
  * keys. Most checks look at FrontEnd, GameApp and SoundBank statics, reaching private fields
  * through Phone.field. Settings and high scores are checked across a restart by pausing the app so
  * it saves them, changing the values in memory, and then reading the saved file back with the
- * game's own loader. The banner test and the sound test also follow the ad view and the SoundPool
- * and Vibrator shadows.
+ * game's own loader; the options are saved a second time to show that a later save replaces the
+ * first. Sound and vibration are switched off and on again, on the options screen and from the
+ * pause menu in a game. The banner test and the sound test also follow the ad view and the
+ * SoundPool and Vibrator shadows.
  */
 package com.dorbeno.j2me.game;
 
@@ -63,6 +65,29 @@
 		// The file name is read from GameApp's own constant, so these checks follow whatever name
 		// GameApp saves under.
 		return new DataInputStream(phone.app.openFileInput((String)Phone.field(GameApp.class, fileField)));
+	}
+
+	/**
+	 * Taps SOUND on the options screen, which must first show the opposite of on, and checks that
+	 * both the option and SoundBank's own flag now follow it.
+	 */
+	private static void setSound(Phone phone, boolean on)
+	{
+		assertEquals(!on, FrontEnd.sound);
+		phone.tapIn(OptionsScreen.ctrlSound);
+		assertEquals(on, FrontEnd.sound);
+		assertEquals(on, SoundBank.soundEnabled);
+	}
+
+	/**
+	 * Taps VIBRATE on the options screen, which must first show the opposite of on, and checks
+	 * that the option now follows it.
+	 */
+	private static void setVibration(Phone phone, boolean on)
+	{
+		assertEquals(!on, FrontEnd.vibration);
+		phone.tapIn(OptionsScreen.ctrlVibrate);
+		assertEquals(on, FrontEnd.vibration);
 	}
 
 	@Test
@@ -146,12 +171,14 @@
 		assertNull(ScreenStack.currentDialog);
 		assertFalse(FrontEnd.firstPlaySinceBoot);
 
-		// Turning sound off clears both the option and SoundBank's own flag.
-		phone.tapIn(OptionsScreen.ctrlSound);
-		assertFalse(FrontEnd.sound);
-		assertFalse(SoundBank.soundEnabled);
-		phone.tapIn(OptionsScreen.ctrlVibrate);
-		assertFalse(FrontEnd.vibration);
+		// Turning sound off clears both the option and SoundBank's own flag, and turning it on
+		// again sets both back; vibration likewise goes off, on and off again.
+		setSound(phone, false);
+		setSound(phone, true);
+		setSound(phone, false);
+		setVibration(phone, false);
+		setVibration(phone, true);
+		setVibration(phone, false);
 		SliderControl slider = OptionsScreen.ctrlSensitivity;
 		// Drag the knob (kept in screen pixels) half the rail's width to the left
 		int x = (slider.buttonImage.clipRect.x0 + slider.buttonImage.clipRect.w / 2) * 3 / 2, y = (slider.buttonImage.clipRect.y0 + slider.buttonImage.clipRect.h / 2) * 3 / 2;
@@ -173,6 +200,19 @@
 		GameApp.frontEnd.loadOptions(saved(phone, "cOptionsFile"));
 		assertFalse(FrontEnd.sound);
 		assertFalse(FrontEnd.vibration);
+		assertTrue(FrontEnd.dpad_enabled);
+		assertEquals(sensitivity, FrontEnd.tilt_sensitivity);
+
+		// A later save replaces the earlier one: turned back on and saved again, sound and
+		// vibration come back on from the file, and the untouched options are kept.
+		assertEquals("screenOptions", Phone.screen());
+		setSound(phone, true);
+		setVibration(phone, true);
+		phone.pauseAndResume();
+		FrontEnd.sound = FrontEnd.vibration = false;
+		GameApp.frontEnd.loadOptions(saved(phone, "cOptionsFile"));
+		assertTrue(FrontEnd.sound);
+		assertTrue(FrontEnd.vibration);
 		assertTrue(FrontEnd.dpad_enabled);
 		assertEquals(sensitivity, FrontEnd.tilt_sensitivity);
 	}
@@ -293,7 +333,8 @@
 		assertEquals("menuPause", Phone.dialog());
 		phone.tap(GameScreen.ctrlPauseOptions).until("screenOptions");
 		assertEquals("screenOptions", Phone.screen());
-		phone.tapIn(OptionsScreen.ctrlVibrate).tapIn(OptionsScreen.ctrlSound);
+		setVibration(phone, false);
+		setSound(phone, false);
 		// Turning sound off also stops the music, so no track is current (-1).
 		assertEquals(-1, SoundBank.musicGetCurrent());
 		phone.key("BACK").until(() -> Phone.screen().equals("GameScreen") && GameScreen.game.gameState == 2, 300);
@@ -308,5 +349,23 @@
 		// With both options off, a hit plays no sound and does not vibrate.
 		assertTrue(sfx.getResourcePlaybacks(R.raw.silence).isEmpty());
 		assertEquals(0, vibrator.getMilliseconds());
+
+		// Turned back on from the pause menu, a hit sounds and vibrates again.
+		phone.key("MENU");
+		assertEquals("menuPause", Phone.dialog());
+		phone.tap(GameScreen.ctrlPauseOptions).until("screenOptions");
+		assertEquals("screenOptions", Phone.screen());
+		setVibration(phone, true);
+		setSound(phone, true);
+		phone.key("BACK").until(() -> Phone.screen().equals("GameScreen") && GameScreen.game.gameState == 2, 300);
+		phone.key("MENU").tap(GameScreen.ctrlPauseResume).until(() -> !GameScreen.isPaused(), 100);
+		assertEquals("none", Phone.dialog());
+		// With sound on the menu taps click, so the record is cleared only now and holds just the
+		// hit.
+		sfx.clearPlayed();
+		ShadowVibrator.reset();
+		GameLogic.player.inflictDamage(10);
+		assertFalse(sfx.getResourcePlaybacks(R.raw.silence).isEmpty());
+		assertEquals(100, vibrator.getMilliseconds());
 	}
 }
